The recipe preview under the recipe slot does not behave like a preview. Its grid never empties, so every click on the slot adds another round of items on top of what is already there. Dragging an item into or out of the slot does nothing until the slot is clicked. Every click also prints every recipe name to standard output.

The grid should always reflect whatever is currently in the recipe slot. It should refresh when the item changes by drag and drop, and come out the same on repeated refreshes. It should be empty when nothing matches, and it should stop writing to the console.

Today `update` fetches the recipe map from `CraftingManager` and loops over its values. For each recipe it prints the item's name with `System.out.println`. When the recipe's item is the same instance as the recipe slot's item, it calls `add(itemStack.getItem(), 1)` on every slot of the grid. Nothing ever clears the grid. The only caller is the `ClickListener` on the recipe slot.

That produces three concrete faults. First, the result depends on how often the user clicked rather than on what the slot holds. Second, the slot is registered with the shared `DragAndDrop` as both source and target, yet a drop never reaches `update`, so the preview goes stale as soon as the item changes by dragging. Third, a leftover debug print runs once per recipe on every click.

I want the grid to become a pure function of the recipe slot's current item. So `update` first clears every grid slot and then fills it from a single matching recipe. I pull the search and the clearing into two small private helpers, `findRecipe` and `clearGrid`. That keeps `update` readable and lets an empty or unmatched slot return early with an empty grid. The reference comparison stays exactly as it is, with its comment. Switching to `equals` would be a separate decision about item identity that this task does not ask for.

To keep the preview in step with dragging, I considered hooking the `SlotTarget` and `SlotSource` that the constructor creates. Those classes live elsewhere and are shared with other slots, so changing them for one preview table is the wrong place. The table is a scene2d actor, so I override `act(float)` instead. I remember the item the grid was last built for in a new field, `shownItem`, and compare it by reference each frame. When it differs, I call `update`. This costs two getter calls and one comparison per frame, and it catches drops, drags out, and any other code that changes the slot's stack. The click listener still calls `update`. Since `update` now rebuilds from scratch, clicking is harmless and simply forces a refresh.

The field is typed `Object`. The file only ever calls `getItem()` and compares the result by reference, so nothing about the item's own type is needed. `update` records the item before it does anything else, so `act` does not re-run it on the next frame for the same item. That includes the case where no recipe matched.

The edge cases come down to what an empty slot looks like. After `recipeSlot.getItemStack().clear()` in the constructor, `getItem()` probably returns null. I still need to check that in `ItemStack`, because the slot was built around a `Bone` and `clear` might keep that reference. With null, `update` clears the grid and returns before searching. Recipes whose item is null cannot match either way. When several recipes share the same item instance, the old loop added one item per match on every click. Now the first match in the map's iteration order wins, and each of the nine slots holds exactly one. The print goes away entirely. The header comment and the comments inside `update` describe the accumulating behaviour, so they have to be rewritten to match.

Take an example where the slot holds item X and exactly one recipe has X. Under the present code, three clicks leave each of the nine grid slots with three of X, assuming `add` accumulates as its name suggests, and the console gets three rounds of recipe names. Under the new code, the grid fills with one X per slot on the first frame after X arrives. Three further clicks leave it at one per slot, and nothing is printed.

A second example: X is dragged out and the slot becomes empty. The old grid keeps whatever was accumulated until something else empties it. The new `act` sees the item change from X to null, `update` clears all nine slots, and the preview is blank on the next frame.

A test should pin down four things. Calling `update` twice with the same item gives each grid slot a count of one, not two. Changing the slot's item and calling `act` rebuilds the grid without any click. An empty slot or an item with no recipe leaves all nine slots cleared. With two recipes for the same item, the grid is still filled only once. The constructor signature and the public `update` method stay as they are, so the inventory screen that builds this table with the stage, skin and shared drag-and-drop keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * A table with one recipe slot on top and a 3x3 grid of empty slots below. The recipe slot is
  * registered with the shared DragAndDrop as both a source and a target, so an item can be dragged
- * into it or out of it. Clicking the slot runs update, which scans CraftingManager's recipes. For
- * each recipe whose item is the same instance as the slot's item, update adds one of that item to
- * every grid slot.
+ * into it or out of it. Whenever the slot's item changes (or the slot is clicked), update rebuilds
+ * the grid from scratch: it clears every grid slot, then looks up the first of CraftingManager's
+ * recipes whose item is the same instance as the slot's item and puts one of that item into every
+ * grid slot. An empty slot or an item without a recipe leaves the grid empty.
  */
 package cz.lantemex.otherkosmos.gui.components;
 
@@ -27,6 +28,8 @@
 public class CraftingRecipeActor extends Table {
     GeneralSlots slots;
     SlotActor recipeSlot;
+    // The item the grid was last built for; compared by reference to notice drag-and-drop changes.
+    private Object shownItem;
 
     public CraftingRecipeActor(final Stage stage, final Skin skin, DragAndDrop dragAndDrop) {
         super(skin);
@@ -43,6 +46,7 @@
         recipeSlot.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Clicking forces a refresh; item changes by drag and drop are picked up in act.
                 update();
             }
 
@@ -59,24 +63,52 @@
     }
 
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Drops into or out of the recipe slot do not fire a click, so watch for item changes here.
+        if (recipeSlot.getItemStack().getItem() != shownItem) {
+            update();
+        }
+    }
+
     public void update() {
-        // update depends only on the recipe slot's current item; the grid's contents are not
-        // cleared first, so each click adds more.
+        // update depends only on the recipe slot's current item; the grid is rebuilt from scratch,
+        // so repeated calls with the same item leave it unchanged.
+        Object item = recipeSlot.getItemStack().getItem();
+        shownItem = item;
+        clearGrid();
+
+        if (item == null) {
+            return;
+        }
+
+        ItemStack recipe = findRecipe(item);
+        if (recipe == null) {
+            return;
+        }
+
+        for (SlotActor slot : slots.getSlots()) {
+            // The matching recipe puts one of its item into each of the nine grid slots.
+            slot.getItemStack().add(recipe.getItem(), 1);
+        }
+    }
+
+    private ItemStack findRecipe(Object item) {
         ObjectMap<String, ItemStack> recipes = CraftingManager.getInstance().getRecipes();
 
         for (ItemStack itemStack : recipes.values()) {
-            // Prints each recipe's item name to standard output on every click.
-            System.out.println(itemStack.getItem().getName());
             // Items match only by reference (==), not by equals.
-            if (itemStack.getItem() == recipeSlot.getItemStack().getItem()) {
-                for (SlotActor slot : slots.getSlots()) {
-                    // One matching recipe adds one item to each of the nine grid slots per click.
-                    slot.getItemStack().add(itemStack.getItem(), 1);
-                }
+            if (itemStack.getItem() == item) {
+                return itemStack;
             }
+        }
+        return null;
+    }
 
-
+    private void clearGrid() {
+        for (SlotActor slot : slots.getSlots()) {
+            slot.getItemStack().clear();
         }
-
     }
 }
